In a looping carousel, asking for the nearest pager position of an item always gives a position inside the current loop copy. With five items, going from the last to the first therefore travels back over four pages, although the first item is also one page ahead. That looks wrong in a carousel meant to feel endless. Let whoever creates the adapter choose that such jumps take the shorter way round. Adapters that do not ask for it must behave as they do today, non-looping ones must be unaffected, and a jump must never leave the pager's range.

`getNearestLoopPosition` promises more in its name than it delivers. It takes the real position of the current page, subtracts that from the target's real position, and adds the difference to the current pager position. The result is the target within the same loop copy, and its comment admits that it never wraps across a copy boundary even when wrapping would be shorter.

Take five items and a pager at 5004, which is real 4. Asking for real 0 gives an offset of 0 - 4 = -4, so the method returns 5000. Real 0 also sits at 5005, one page ahead. The opposite case is just as bad: from 5000 to real 4 the offset is +4 and the answer is 5004, while 4999 shows the same item one page back. An animated move would probably run through the pages in between, which spoils the endless effect.

The cause is that the offset is only one of several that lead to the same item. In a looping pager, adding or subtracting the real count lands on the same item in a neighbouring copy. So the remedy is small: when the offset is more than half the real count in either direction, shift it by one full count the other way. With five items the integer half is 2, so +3 and +4 become -2 and -1, and -3 and -4 become +2 and +1. Offsets from -2 to +2 stay as they are.

I don't want to change the result for everyone. The present comment documents staying in the copy as deliberate, and `HeroModuleAdapter` extends this class, so a different answer by default would alter screens that never asked for it. Someone may also prefer that a jump to a lower item always moves backwards. That makes it an option, off by default, and existing adapters keep 5000 for the first example.

For how to set it, `isLooping` is the model: a final field given at construction. The new choice only has meaning together with looping, and it should not flip halfway through the adapter's life, so a second constructor taking both values fits better than a setter. The existing one-argument constructor stays and delegates with `false`, so subclasses and callers that use it still compile and get the same behaviour. Two adjacent booleans are a little easy to swap, which is why I want both parameters described in the Javadoc. A separate enum feels heavy for one yes-or-no choice.

I also considered a second method next to `getNearestLoopPosition` that always wraps. That would push the decision to every place that moves the pager, and the view pager would probably need to know which of the two to call. Keeping the decision in the adapter means the method that already answers this question goes on answering it, and whoever calls it needs no change.

The ends of the virtual range need care. With `LOOPS_COUNT` at 2000 and five items, the pager should span 10000 pages, so the last is 9999. From there, real 4, the wrapped way to real 0 would be 10000, which does not exist. Likewise, from 0 to real 4 the wrapped way is -1. In both cases I fall back to the position in the current copy, 9995 and 4, which is what the method gives today. The check asks `getCount()` for the limit instead of multiplying again, so it follows whatever the pager is told, including in a subclass that overrides the count.

Ties need a rule as well. With four items, real 0 to real 2 is two pages either way. Comparing strictly against half the count leaves such an offset alone, so the move stays in the current copy and matches the default. With two items every offset is a tie or zero, so the option changes nothing there. With a real count of zero, the shift adds or subtracts nothing and no position passes the range check, so the result is the same as without the option.

Without looping there is only one copy, and stepping into a neighbouring one makes no sense. The method therefore returns the plain position whenever `isLooping` is false, whatever the second argument says, and the constructor's Javadoc states that it is ignored in that case.

Tests should pin the default first: five items, 5004 to real 0 gives 5000. With the option on, the same call gives 5005, 5000 to real 4 gives 4999, and 5003 to real 1 still gives 5001 because the offset is only -2. Then come the two ends of the range, a four-item tie from 5000 to real 2 giving 5002, and a non-looping adapter with the option on, where 4 to real 0 stays 0. Whether the hero carousel should opt in is a separate decision that still has to be checked.

@@ -21,6 +21,9 @@
 /**
  * Base class of swipe Carousel View pager adapter for custom views delegates
  * 
+ * A looping adapter can be told to jump to an item the shorter way round, see
+ * {@link #CarouselAdapter(boolean, boolean)}.
+ *
  * @param <T> type of data item in datasource
  */
 @SuppressWarnings("WeakerAccess")
@@ -29,6 +32,11 @@
     private final boolean isLooping;
 
     /**
+     * Whether a jump may cross into a neighbouring loop copy when that way is shorter
+     */
+    private final boolean shortestPathJumps;
+
+    /**
      * Dataprovider with data items
      */
     @Nullable
@@ -55,8 +63,23 @@
      */
     private static final int LOOPS_COUNT = 2000;
 
+    /**
+     * Creates an adapter whose jumps always stay within the current loop copy
+     *
+     * @param isLooping true to repeat the items so that swiping practically never ends
+     */
     public CarouselAdapter(boolean isLooping) {
+        this(isLooping, false);
+    }
+
+    /**
+     * @param isLooping         true to repeat the items so that swiping practically never ends
+     * @param shortestPathJumps true to let {@link #getNearestLoopPosition(int, int)} cross into a
+     *                          neighbouring loop copy when that is shorter, ignored without looping
+     */
+    public CarouselAdapter(boolean isLooping, boolean shortestPathJumps) {
         this.isLooping = isLooping;
+        this.shortestPathJumps = shortestPathJumps;
     }
 
     /**
@@ -71,6 +94,14 @@
         }
     }
 
+    /**
+     * @param position Position to check, may be negative
+     * @return true if the pager has a page at this position
+     */
+    private boolean isPagerPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public int getRealCount() {
         return itemsCount;
     }
@@ -97,13 +128,35 @@
 
     /**
      * Moves by the real-position difference within the current loop copy. From 5003 (real 3) to
-     * real 1 it returns 5001, so it never wraps across a copy boundary, even when wrapping would
-     * be shorter.
+     * real 1 it returns 5001. By default it never wraps across a copy boundary, even when wrapping
+     * would be shorter.
+     * <p>
+     * With shortest path jumps a looping adapter does wrap in that case. With 5 items, from 5004
+     * (real 4) to real 0 it returns 5005 instead of 5000. It stays in the current copy when both
+     * ways are equally long or when wrapping would leave the pager's range.
      */
     public int getNearestLoopPosition(int currentPosition, int targetRealPosition) {
         int currentRealPosition = getRealPosition(currentPosition);
         int targetOffset = targetRealPosition - currentRealPosition;
-        return currentPosition + targetOffset;
+        int positionInCopy = currentPosition + targetOffset;
+        if (!isLooping || !shortestPathJumps) {
+            return positionInCopy;
+        }
+        int shortestPosition = currentPosition + getShortestOffset(targetOffset);
+        return isPagerPosition(shortestPosition) ? shortestPosition : positionInCopy;
+    }
+
+    /**
+     * Shifts an offset of more than half the real count by one loop copy in the other direction
+     */
+    private int getShortestOffset(int offset) {
+        int halfCount = getRealCount() / 2;
+        if (offset > halfCount) {
+            return offset - getRealCount();
+        } else if (offset < -halfCount) {
+            return offset + getRealCount();
+        }
+        return offset;
     }
 
     public void setDelegatesManager(@NonNull AdapterDelegatesManager delegatesManager) {
